When a bond's angle is estimated for an atom that already has several bonds, bond angles and ring directions are collected through an unchecked boxed list, then copied out again. Make this step simpler and free of the unchecked conversion, with identical resulting angles, so it is easier to follow.

The estimate needs one ascending double[] holding the angles of the existing bonds plus one direction per ring. The present code starts from angles, already a double[], boxes every value into combinedAngles, adds the ring directions, sorts the list, and then unboxes everything into sortedCombinedAngles. The list exists only to be sorted and copied back, and it is created with a raw ArrayList, so the compiler has an unchecked conversion to warn about. Two of the three loops merely move numbers between representations.

The final size is known up front: angles.length plus the number of rings, which is the capacity the list is given today. So I can let Arrays.copyOf produce an array of that length with the bond angles at the front, fill the remaining slots from the rings, and sort in place. Adding the missing type argument to the list would silence the warning but keep the round trip. A stream would also work, but this method is written with plain loops and an array reads closer to the rest.

The copy matters. angles is passed to AngleUtils.largestGapAngles straight afterwards, and that call is meant to see the bond angles only, in the order they arrived. Sorting or extending a separate array leaves it untouched. Ordering does not shift either: Arrays.sort on doubles uses the same total order as Double.compareTo, including for negative zero and NaN. Collections has no remaining use, so its import gives way to Arrays.

Take bond angles 2.0 and 0.5 with one ring at 1.2. Today the list becomes 2.0, 0.5, 1.2, is sorted, and is copied out as 0.5, 1.2, 2.0. With the array, the copy starts as 2.0, 0.5, 0.0, the ring fills index 2, and sorting gives the same 0.5, 1.2, 2.0. Without rings, both ways give 0.5, 2.0. A test should pin the computed position for an atom with two or more bonds, once with a ring and once without.

@@ -2,8 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * Change action that adds a bond to the document
@@ -150,19 +150,13 @@
                 } else {
                     // Ring centres are added as directions so the new bond avoids pointing into a
                     // ring.
-                    final ArrayList<Double> combinedAngles = new ArrayList(angles.length + previousAtom.getRings().size());
-
-                    for(final double angleVar : angles)
-                        combinedAngles.add(angleVar);
+                    final double[] sortedCombinedAngles = Arrays.copyOf(angles, angles.length + previousAtom.getRings().size());
+                    int nextIndex = angles.length;
 
                     for(final Ring ringVar : previousAtom.getRings())
-                        combinedAngles.add(GeomUtils.angleOf(previousAtom.getLocation().x, previousAtom.getLocation().y, ringVar.getPosition().x, ringVar.getPosition().y, 0.0, false));
-
-                    Collections.sort(combinedAngles);
-                    double[] sortedCombinedAngles = new double[combinedAngles.size()];
-
-                    for(int i = 0; i < sortedCombinedAngles.length; i++)
-                        sortedCombinedAngles[i] = (double)combinedAngles.get(i);
+                        sortedCombinedAngles[nextIndex++] = GeomUtils.angleOf(previousAtom.getLocation().x, previousAtom.getLocation().y, ringVar.getPosition().x, ringVar.getPosition().y, 0.0, false);
+
+                    Arrays.sort(sortedCombinedAngles);
 
                     // The gaps come from the bond angles only, without the ring directions.
                     final double[] largestGaps = AngleUtils.largestGapAngles(angles);
